Recognition uploads always run under a fixed 8-second call timeout. That is too short for large images or slow mobile networks, where a request can fail even though the server would have answered a little later. Other callers may want a tighter limit. Code that uses the service should be able to change the timeout for recognition requests made from then on, read the current value and go back to the default. The default stays 8 seconds, and requests already handed out should keep the limit they were created with.

Today the constructor builds one OkHttpClient with callTimeout(8, TimeUnit.SECONDS), retry on connection failure and a TokenRefreshInterceptor. It then builds a Retrofit instance on that client and creates the RecognizeApi from it. Nothing can change the limit afterwards. The 8 seconds covers the whole call, from DNS to the last body byte. So a multipart upload of a large JPEG over a weak link, followed by server-side recognition, can hit the limit even though nothing is wrong. The header comment already calls 8 seconds short next to the 15 used by the other services. Apart from the 8-second limit, this client is set up like theirs, so the limit is clearly a choice made for recognition and one that callers might reasonably want to tune.

I want a package-level way to set the call timeout, one to restore the default, and a getter that reports the value in force. The default moves into a constant, DEFAULT_CALL_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(8). The constructor passes it with TimeUnit.MILLISECONDS, so a freshly built service behaves exactly as now. Resetting then just means setting that constant again.

OkHttpClient is immutable, so changing the timeout means building a new client. Retrofit fixes its call factory when it is built, and RecognizeApi is bound to that Retrofit. So the Retrofit and the api have to be rebuilt as well. I move the Retrofit and api construction out of the constructor into a private buildApi helper. The constructor calls it once. The timeout setter calls it after swapping the client. The BASE_URL log line stays in the constructor, so a rebuild does not log the URL again.

The new client comes from httpClient.newBuilder().callTimeout(timeout, unit).build(). The other route the code suggests is to repeat the OkHttpClient.Builder chain with a different number. I reject that for two reasons. It would duplicate the retry flag and the interceptor setup, and the two copies could drift apart. It would also create a fresh Dispatcher. newBuilder keeps the interceptor, the retry setting, the connection pool and the dispatcher. The shared dispatcher matters for cancelAll: it walks httpClient.dispatcher().queuedCalls(), and with one shared dispatcher, calls queued through the old client are still found after a change. I will note that in the cancelAll comment, because someone could easily assume a rebuilt client loses track of earlier calls.

Which timeout a request gets is decided when recognize runs, not when the Observable is subscribed. The api call at that moment produces a Retrofit Call bound to the current client. The RxJava2 adapter probably clones that call on subscription, and a clone stays on the same OkHttp client. So an Observable handed out before a change keeps its old limit, and only later calls to recognize see the new one. That matches the wanted outcome, and I will state it in the recognize javadoc so nobody expects a pending Observable to pick up the new value.

On validation, I leave the checks to OkHttp's builder. Its callTimeout probably rejects a negative value with an IllegalArgumentException and a null unit with a NullPointerException, and it treats zero as no timeout. The throw happens before the assignment to httpClient, so a rejected value leaves the service untouched. I will not add a second check with its own message, because two checks could disagree. The javadoc mentions that zero disables the limit, since callers might not know that OkHttp convention.

On concurrency: recognize may run on one thread while a settings screen changes the timeout on another. I mark httpClient and api volatile, so recognize and cancelAll always see a fully built client and api. I make the setter synchronized, so two changes at once cannot interleave their client and Retrofit rebuilds. The retrofit field is only written in buildApi, from the constructor or under that lock, so it needs nothing more. During a change, recognize may briefly read the old api and get a request with the previous timeout. That is acceptable and consistent with the rule above.

The header comment currently says the client has an 8-second call timeout, which becomes incomplete. I will rewrite it to say 8 seconds is the default and that it can be changed for requests built afterwards. The rest of that sentence, about retries and the interceptor, stays. The recognize and cancelAll comments each get one explanatory sentence. Nothing about the request itself changes: same form parts, same media type, same token and cookie header arguments, same endpoint. ApiManager's new RecognizeService(), recognize(params, data, lastPreX, lastPreY) and cancelAll() keep compiling and behave as before unless someone calls the new methods.

Two examples. Suppose the server takes 10 seconds to answer an upload. Under the present code the Observable from recognize errors at the 8-second mark with OkHttp's interrupted I/O timeout, and getCallTimeoutMillis does not exist. With the new code and no change, getCallTimeoutMillis returns 8000 and the same request still fails at 8 seconds. After setCallTimeout(20, TimeUnit.SECONDS), getCallTimeoutMillis returns 20000, and a recognize made afterwards completes at 10 seconds with its BaseEntity. An Observable obtained before the change still fails at 8 seconds. After resetCallTimeout, the getter returns 8000 again.

A test should pin down several things. A new service reports 8000. Setting 20 seconds reports 20000, and reset restores 8000. Setting zero reports 0. A negative value throws and leaves the reported value unchanged. Against a mock server that delays its response, an Observable created before a change keeps the old limit and one created after gets the new limit. A call queued before a change is still cancelled by cancelAll after the change.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image with extra form fields to the recognition server and returns the result as an
- * Observable wrapped by the inherited observe. Its client has an 8-second call timeout, shorter
- * than the 15 seconds used by the other services, retries on connection failure and adds a
- * TokenRefreshInterceptor. The token and cookie header come from SessionStore when each request is
+ * Observable wrapped by the inherited observe. Its client has an 8-second call timeout by default,
+ * shorter than the 15 seconds used by the other services, which can be changed for requests built
+ * afterwards; it retries on connection failure and adds a TokenRefreshInterceptor. The token and
+ * cookie header come from SessionStore when each request is
  * built. cancelAll cancels requests still waiting in the dispatcher queue.
  */
 package com.dravaren.basesdk.network;
@@ -35,18 +36,26 @@
 class RecognizeService extends ObjectLoader {
     private static final String TAG = "a";
     private static final String BASE_URL = ServerUrls.getBrsBaseUrl();
+    /** Call timeout used until a caller sets another one. */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
-    private OkHttpClient httpClient;
+    private volatile OkHttpClient httpClient;
     private Retrofit retrofit;
-    private RecognizeApi api;
+    private volatile RecognizeApi api;
 
     RecognizeService() {
         httpClient = new OkHttpClient.Builder()
-                .callTimeout(8, TimeUnit.SECONDS)
+                .callTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new TokenRefreshInterceptor())
                 .build();
 
+        buildApi();
+        LogUtils.d(TAG, "BASE_URL： " + BASE_URL);
+    }
+
+    /** Rebuilds retrofit and api on top of the current httpClient. */
+    private void buildApi() {
         retrofit =
                 new Retrofit.Builder()
                         .baseUrl(BASE_URL)
@@ -54,16 +63,36 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
-        LogUtils.d(TAG, "BASE_URL： " + BASE_URL);
 
         api = retrofit.create(RecognizeApi.class);
+    }
+
+    /**
+     * Sets the call timeout for recognize requests built after this call. Observables already
+     * returned by recognize keep the timeout they were built with. Zero disables the limit, as in
+     * OkHttp; values OkHttp rejects leave the current timeout in place.
+     */
+    synchronized void setCallTimeout(long timeout, TimeUnit unit) {
+        httpClient = httpClient.newBuilder().callTimeout(timeout, unit).build();
+        buildApi();
+    }
+
+    /** Restores the default 8-second call timeout for requests built afterwards. */
+    void resetCallTimeout() {
+        setCallTimeout(DEFAULT_CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the call timeout, in milliseconds, that the next recognize request will use. */
+    long getCallTimeoutMillis() {
+        return httpClient.callTimeoutMillis();
     }
 
     /**
      * Builds one multipart form: an image part named from the current time in milliseconds plus
      * ".jpg", then one text part per extendInfo entry in HashMap iteration order, which is not
      * fixed. extendInfo must not be null. The last preview coordinates travel as separate api
-     * arguments, not form parts.
+     * arguments, not form parts. The request uses the call timeout in force when this method is
+     * called, even if the returned Observable is subscribed to later.
      */
     Observable<BaseEntity<RecognizeEntity>> recognize(
             HashMap<String, String> extendInfo, byte[] imgBytes, float lastPreX,
@@ -82,7 +111,8 @@
 
     /**
      * Only queued calls are cancelled; calls the dispatcher has already started are not in
-     * queuedCalls and keep running.
+     * queuedCalls and keep running. Clients rebuilt for a new timeout share one dispatcher, so calls
+     * queued before a timeout change are cancelled too.
      */
     void cancelAll() {
         if (httpClient == null) return;
